The tests for the two header entries, all lessons and missed lessons, each repeat the same three steps: wait for the entry, tap it, take the opened screen. Each test names the entry text twice. That sequence should be written once so the two tests stay in step and a typo in one of the two texts cannot slip in.

Today `allLessonsListEveryUnit` and `missedLessonsAreTheUnlockedUnfinishedOnesNotOfToday` open their screens the same way. Each waits under the label "header" until `shown(list.getWindow().getDecorView(), entry) != null`. Each then taps `shown(list.getWindow().getDecorView(), entry)` and takes the result of `opened(SomeActivity.class)`. The entry text is written twice in each test, and the decor-view lookup is spelled out twice as well. If the text in the wait and the text in the tap ever drifted apart, the test would wait for one view and tap another, or tap null.

I want one private helper that takes the list, the entry text and the screen class. It runs the wait, the tap and the `opened` call, and it returns the screen. Each test then shrinks to a single line that names the entry once. I could factor out only the decor-view lookup, since `shown(list.getWindow().getDecorView(), …)` also appears in the locked-unit test and in `rowTexts`. That would still leave the wait-then-tap pair duplicated, and that pair is the real shared step. A future header entry would reuse this helper as it is. The locked-unit test waits on `texts(list).contains("周测")` rather than on `shown`, so it is a different sequence and stays as it is.

The helper keeps "header" as the wait label, so a timeout message reads as it does now. It is an instance method because `await`, `tap` and `opened` probably live on the base test as instance members. `shown` is evidently static, since the static `rowTexts` calls it. The type parameter is bounded by `android.app.Activity`, which matches what `opened` returns today. The lambda captures only the parameters `list` and `entry`, which are effectively final. Every assertion after the screen opens is untouched, so no check is loosened.

Take the missed-lessons test. Today it waits on `shown(..., "待补课") != null`, taps that view and gets a `CourseListMissLessonActivity`. With the helper, `openFromHeader(list, "待补课", CourseListMissLessonActivity.class)` runs exactly those three steps and returns the same activity. For "全部课程" the helper likewise returns the `CourseExpendListActivity` that the start-time check then reads.

@@ -64,11 +64,9 @@
     @Test
     public void allLessonsListEveryUnit() {
         CourseListActivity list = courseList(COURSE, false);
-        await("header", () -> shown(list.getWindow().getDecorView(), "全部课程") != null);
-        tap(shown(list.getWindow().getDecorView(), "全部课程"));
         // The header entry opens CourseExpendListActivity, which must list every unit of the
         // course.
-        CourseExpendListActivity all = opened(CourseExpendListActivity.class);
+        CourseExpendListActivity all = openFromHeader(list, "全部课程", CourseExpendListActivity.class);
         await("every unit", () -> texts(all).containsAll(asList("认识数字", "比大小", "认识图形", "周测", "添加老师微信")));
         // The start time comes from the list's own intent and must appear unchanged on the
         // all-lessons screen.
@@ -79,9 +77,7 @@
     @Test
     public void missedLessonsAreTheUnlockedUnfinishedOnesNotOfToday() {
         CourseListActivity list = courseList(COURSE, false);
-        await("header", () -> shown(list.getWindow().getDecorView(), "待补课") != null);
-        tap(shown(list.getWindow().getDecorView(), "待补课"));
-        CourseListMissLessonActivity missed = opened(CourseListMissLessonActivity.class);
+        CourseListMissLessonActivity missed = openFromHeader(list, "待补课", CourseListMissLessonActivity.class);
         // The three expected units are the ones the 553 comment counts; the two checked below must
         // be absent.
         await("missed units", () -> texts(missed).containsAll(asList("认识数字", "比大小", "添加老师微信")));
@@ -143,6 +139,14 @@
         await("units", () -> texts(c.get()).contains("认识数字"));
     }
 
+    private <T extends android.app.Activity> T openFromHeader(CourseListActivity list, String entry, Class<T> screen) {
+        // Waits for the header entry before tapping it, since the header can arrive after the
+        // list is created; the entry's text is named once for both the wait and the tap.
+        await("header", () -> shown(list.getWindow().getDecorView(), entry) != null);
+        tap(shown(list.getWindow().getDecorView(), entry));
+        return opened(screen);
+    }
+
     private static List<String> rowTexts(CourseListActivity list, String unit) {
         // Finds the unit's text, then climbs to the ancestor whose parent is the
         // ExpandableListView; that ancestor is the row.
